Zooming the waveform editor out and back in moves the selection markers. Each zoom step truncates the selection ends to whole pixels at the new zoom, so the error builds up across steps. A start marker at pixel 7 comes back at pixel 4 after two steps out and two steps in. The playhead is not rescaled on a zoom change at all, so it points at the wrong time until playback next updates it. Zooming should only change how positions are displayed: the selection and playhead should stay on the same audio positions at every zoom level.

Today the selection is held as two int pixel values at the current zoom, `selectionStart` and `selectionEnd`. When `setZoomLevel` runs, it multiplies both by the ratio of the new zoom to the old one and casts the result back to int. All zoom levels are powers of two, and one step is a factor of 0.5 or 2.0. Stepping out halves an odd pixel value and throws away the half.

Repeated steps make it worse. Say the start marker sits at pixel 7 at zoom 1.0 and the user zooms out twice and back in twice. Going out gives 7 × 0.5 = 3.5, truncated to 3, then 3 × 0.5 = 1.5, truncated to 1. Coming back gives 2 and then 4. The marker has moved three frames to the left without being touched. At zoom 1.0 a frame is a pixel, so this is three frames of audio that the saved ringtone gains or loses. The comment in `setZoomLevel` admits a one-pixel slip. It is really a slip of up to one pixel at every level the user passes through.

The playhead has a similar but simpler fault. The header comment says the playhead is rescaled together with the selection, but `playbackPos` is never touched in `setZoomLevel`. If playback is at pixel 153 at zoom 2.0 (about 2 seconds, per the existing example) and the user zooms to 1.0, the line is still drawn at pixel 153. At the new zoom that means about 4 seconds. It stays wrong until the next `setPlayback`.

One option is to keep pixels and round instead of truncate. That does not fix the problem. Rounding 3.5 gives 4, and doubling back gives 8, which is off in the other direction. Any scheme that stores a rounded pixel at the coarse zoom has already lost the information. So the fix is to store the selection and the playhead in a unit that does not depend on zoom, which is frames. I keep the values as doubles so that nothing is rounded when they are stored. The pixel values are computed at the current zoom only when someone asks for them.

The public surface stays pixel-based. `setParameters` and `setPlayback` still take pixels at the current zoom, and `getStart` and `getEnd` still return pixels, so the activity needs no change. Inside the class, a pixel is turned into frames by dividing by `zoom()`. Frames are turned back into a pixel by multiplying by `zoom()` and calling `Math.round`. Because every zoom level is a power of two, dividing an int by it and multiplying back is exact in floating point. A pixel set through `setParameters` is therefore read back unchanged from `getStart` as long as the zoom has not changed. Callers that read back what they wrote get exactly what they get today.

There is a catch. After a zoom, the activity probably reads `getStart` and `getEnd` into its own fields and later writes them back through `setParameters` when it refreshes the display. If `setParameters` just converted those rounded pixels back to frames, the precision would be lost on the first refresh at the coarse zoom, and the original problem would return one step later. So `setParameters` keeps the stored frame value whenever the incoming pixel equals the pixel that value already rounds to. It only replaces the value when the pixel really differs, which happens when a marker was dragged or typed in. Writing back the same selection costs nothing, and a real move is taken as given.

With the new lines, the same example plays out like this. Setting the start to pixel 7 at zoom 1.0 stores 7 frames. At zoom 0.25, `getStart` gives Math.round(1.75) = 2. If the activity writes 2 back, 2 matches the rounded value, so the 7 frames are kept. Back at zoom 1.0, `getStart` returns 7 again. The playhead example becomes 153 / 2.0 = 76.5 frames, which draws at Math.round(76.5) = 77 at zoom 1.0. That is the right time instead of double it.

For the playhead, I store frames and keep a negative value as the hidden state. Today any negative position is effectively hidden because it never equals a pixel of 0 or more in `onDraw`. So `setPlayback` maps any negative `pos` to -1 and converts the rest. I do not apply the keep-if-equal rule there, because playback positions are recomputed from the clock every time and never written back after a zoom.

`setZoomLevel` now only has to rescale the scroll offset, because the offset is still a plain pixel that defines the visible window. Its centre-keeping logic and the clamp at 0 stay as they are. The truncation comment goes away because it is no longer true. The method's doc said the selection is rescaled, and the file's header comment said the selection and playhead are rescaled together. I rewrite both to say that those two are held in frames and only the offset is rescaled.

In `onDraw`, the selection comparison used the int fields directly. I compute the selection ends and the playhead pixel once before the loop and compare against those local values. The loop already tests `pixel == playbackPos`. Keeping a local with that name lets that test stand unchanged while it reads the frame-based playhead. The rounding now happens once per draw rather than once per column.

Some edge cases. The initial selection is 0 frames at both ends, which reads back as pixel 0 just as before. `getStart` and `getEnd` only use `zoom()` and do not read the sound file, so they stay safe to call before a file is set. A negative start or end pixel, if a caller ever passes one, still round-trips exactly because the division and multiplication are exact. `Math.round` returns a long, and the cast to int is safe for any pixel range this view can reach. `getMaxPos`, the second/pixel conversions and the touch handling are untouched.

A test should set the selection at zoom 1.0 to an odd start such as 7 and an end such as 21. It should then zoom out to the lowest level and back, writing `getStart` and `getEnd` back through `setParameters` after each step the way the activity does, and assert that the values return to 7 and 21. A second case should set a selection at a coarse zoom, move it by one pixel, and check that the new pixel is taken. A third should set the playhead, zoom, and check that it is drawn at the rescaled pixel, and that -1 still hides it.

@@ -1,8 +1,9 @@
 /*
  * Draws one vertical line per pixel column from the SoundFile's frame gains, and converts between
  * seconds, milliseconds, frames and pixels at one of five zoom levels. Selection start and end,
- * scroll offset and playhead are all pixels at the current zoom, and setZoomLevel rescales them
- * together. Touches go to a GestureDetector for flings and taps first and otherwise become scroll
+ * scroll offset and playhead are handed in and out as pixels at the current zoom. The selection
+ * and playhead are kept in frames inside, so a zoom change never moves them, and setZoomLevel only
+ * rescales the scroll offset. Touches go to a GestureDetector for flings and taps first and otherwise become scroll
  * calls. All movement is left to the listener, which writes back through setParameters. A
  * SoundFile must be set before any conversion or getMaxPos, since those read it without a check.
  */
@@ -52,13 +53,20 @@
      * An index into ZOOM_LEVELS, not a factor.
      */
     private int zoomLevel = 2;
-    private int selectionStart;
-    private int selectionEnd;
+    /**
+     * The selection ends in frames. They are kept unrounded so that zooming out and back in
+     * returns them to the same pixels; getStart and getEnd round them at the current zoom.
+     */
+    private double selectionStartFrames;
+    private double selectionEndFrames;
     /**
      * The pixel shown at the view's left edge.
      */
     private int offset;
-    private int playbackPos = -1;
+    /**
+     * The playhead in frames; negative hides it.
+     */
+    private double playbackFrames = -1;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,6 +152,28 @@
         return (int) (pixelsToSeconds(pixels) * 1000 + 0.5);
     }
 
+    /**
+     * Rounds a position in frames to the nearest pixel at the current zoom. Every zoom level is a
+     * power of two, so a pixel divided by zoom() and multiplied back is exact, and a value set at
+     * one zoom reads back unchanged at that zoom.
+     */
+    private int framesToPixels(double frames) {
+        return (int) Math.round(frames * zoom());
+    }
+
+    private double pixelsToFrames(int pixels) {
+        return pixels / zoom();
+    }
+
+    /**
+     * Keeps the stored frames while the given pixel is the one they already round to, so writing
+     * back a value read at a coarse zoom does not throw away the precision; any other pixel
+     * replaces them.
+     */
+    private double framesForPixel(double currentFrames, int pixels) {
+        return framesToPixels(currentFrames) == pixels ? currentFrames : pixelsToFrames(pixels);
+    }
+
     public boolean canZoomIn() {
         return zoomLevel < ZOOM_LEVELS.length - 1;
     }
@@ -165,16 +195,14 @@
     }
 
     /**
-     * Rescales the selection and keeps the view's centre on the same time.
+     * Keeps the view's centre on the same time. The selection and playhead are held in frames and
+     * need no rescaling.
      */
     private void setZoomLevel(int level) {
         // Going from 1.0 to 2.0 with width 400 and offset 100, the centre 300 becomes 600 and the
         // offset 400, so the same time stays mid-view.
         double factor = ZOOM_LEVELS[level] / zoom();
         int centre = offset + getMeasuredWidth() / 2;
-        // The selection ends are truncated, so zooming out and back in can move them by a pixel.
-        selectionStart = (int) (selectionStart * factor);
-        selectionEnd = (int) (selectionEnd * factor);
         // Clamped at 0, so zooming out near the start does not scroll before the audio.
         offset = Math.max(0, (int) (centre * factor) - getMeasuredWidth() / 2);
         zoomLevel = level;
@@ -182,11 +210,11 @@
     }
 
     public int getStart() {
-        return selectionStart;
+        return framesToPixels(selectionStartFrames);
     }
 
     public int getEnd() {
-        return selectionEnd;
+        return framesToPixels(selectionEndFrames);
     }
 
     public int getOffset() {
@@ -194,19 +222,20 @@
     }
 
     /**
-     * Nothing is redrawn here; the new values show on the next invalidate.
+     * Nothing is redrawn here; the new values show on the next invalidate. The selection ends are
+     * pixels at the current zoom.
      */
     public void setParameters(int start, int end, int offset) {
-        selectionStart = start;
-        selectionEnd = end;
+        selectionStartFrames = framesForPixel(selectionStartFrames, start);
+        selectionEndFrames = framesForPixel(selectionEndFrames, end);
         this.offset = offset;
     }
 
     /**
-     * The playhead's pixel; -1 hides it.
+     * The playhead's pixel at the current zoom; -1 hides it.
      */
     public void setPlayback(int pos) {
-        playbackPos = pos;
+        playbackFrames = pos < 0 ? -1 : pixelsToFrames(pos);
     }
 
     @Override
@@ -238,6 +267,10 @@
         int height = getMeasuredHeight();
         int centre = height / 2;
         int maxPos = getMaxPos();
+        // The selection and playhead are rounded to pixels at the current zoom once per draw.
+        int start = getStart();
+        int end = getEnd();
+        int playbackPos = playbackFrames < 0 ? -1 : framesToPixels(playbackFrames);
         // Stops at the view's width or at the last pixel of audio, whichever comes first.
         for (int x = 0; x < getMeasuredWidth() && offset + x < maxPos; x++) {
             int pixel = offset + x;
@@ -247,7 +280,7 @@
             // A gain of 255 fills the full height, split evenly on either side of the centre.
             float half = gains[frame] / 255f * centre;
             canvas.drawLine(x, centre - half, x, centre + half,
-                    pixel >= selectionStart && pixel < selectionEnd ? selectedPaint : linePaint);
+                    pixel >= start && pixel < end ? selectedPaint : linePaint);
             if (pixel == playbackPos) {
                 canvas.drawLine(x, 0, x, height, playbackPaint);
             }
